A finished log upload run always reports plain success, even when every file in the batch failed and is still stored. Anyone observing the work should be able to read how many files the run tried and how many of those remain, so that a growing backlog is noticeable.

The final `map` ends with `Result.success()` and no output data. Per-file errors have already been absorbed by then, so a batch in which every upload failed finishes exactly like one in which every upload worked. `WorkUtils` tags the work with `LogUploaderWorker.TAG`, so an observer can find the run by its tag, but it learns nothing about the files. The information is available: `toList()` hands the `map` every file that was tried, and its lambda ignores that list.

I attach two integers to the success result, under keys that are public in the companion object. The first is the size of the list, and the second is how many of those files still exist on disk. Checking the disk suits the purpose better than counting errors. A file rejected with a fatal status is probably deleted, so an error count would include files that no longer wait for anything. Conversely, a file whose deletion failed is still stored and will probably be sent again. The cost is that the numbers do not separate uploaded files from rejected ones, so the comment on the keys has to say so.

The counting has to happen before `WorkUtils.processAndUploadLogs` is called. With a very short delay, the next cycle could otherwise start removing files while this one is still counting. The result stays a success and the listener calls keep their order. The `Result.retry()` fallback carries no counts, because a retry result takes no output data. It is still worth checking that scheduling the next cycle does not replace the running work, since its output would then be lost.

Take five files of which two hit a temporary server error. Today the result is a success with empty output; afterwards it is a success with 5 tried and 2 kept. An empty list gives 0 and 0 instead of empty output. A test should pin down both cases, plus a file rejected with a fatal status, which counts as tried but not as kept.

@@ -10,6 +10,7 @@
 package com.melrario.event_service.feature.tracker.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -35,6 +36,12 @@
 
     companion object {
         val TAG = Traxer::class.simpleName.toString()
+
+        // Output data keys of a successful run. "Tried" counts every file of the batch, "kept"
+        // counts those still stored afterwards. The difference covers both uploaded files and
+        // files deleted after a fatal status code.
+        const val OUTPUT_TRIED_FILES = "upload_logs_tried"
+        const val OUTPUT_KEPT_FILES = "upload_logs_kept"
     }
 
     @Inject
@@ -149,7 +156,13 @@
                 }
                 // ok, here we get all log files if success
                 .toList()
-                .map {
+                .map { files ->
+                    // count before scheduling, so the next cycle can't remove files meanwhile
+                    val outputData = Data.Builder()
+                            .putInt(OUTPUT_TRIED_FILES, files.size)
+                            .putInt(OUTPUT_KEPT_FILES, files.count { file -> file.exists() })
+                            .build()
+
                     // schedule the next upload cycle after the delay
                     WorkUtils.processAndUploadLogs(delaySec, uploadLogsLimit = maxLogFiles)
 
@@ -163,7 +176,7 @@
 
                     // After per-file errors have been absorbed above, the batch counts as success.
                     // Only an error that escapes the per-file handling becomes a retry.
-                    return@map Result.success()
+                    return@map Result.success(outputData)
                 }
                 .onErrorReturn { Result.retry() }
     }
